The loading spinner is only ever hidden by the media listener or by a detach. When playback state arrives through `onPlaybackStateChanged` alone, PREPARING schedules the spinner but READY, PLAYING and ERROR are ignored. If the media listener is not registered, the spinner can show up and stay over playing or failed media. Both paths should react to the same states in the same way.

The controller receives playback state on two paths. The media listener's `onMediaStateUpdate` switches on the state. PREPARING calls `showSpinnerDelayed`, and READY, PLAYING and ERROR call `hideSpinnerNow`. The `PlaybackComponent` callback `onPlaybackStateChanged` handles only PREPARING and lets every other state pass silently. The header comment describes this split. In practice the split breaks the hide half of the contract whenever the listener is not feeding the controller. The group that owns the controller both adds and removes the listener from its active set, so there are probably stretches where only `onPlaybackStateChanged` is delivered. In those stretches `desiredVisibility` becomes VISIBLE, the delayed runnable shows the spinner, and nothing ever sets it back to GONE.

Take an example in which only `onPlaybackStateChanged` fires. PREPARING arrives at 0 ms and READY at 150 ms. Today the READY is ignored, so the runnable still runs at 200 ms and the spinner becomes visible and stays. With the fix, READY at 150 ms goes through `hideSpinnerNow`, the pending runnable is removed, and the spinner never appears, which matches the example in the comment on `SHOW_SPINNER_DELAY_MILLIS`. If READY instead arrives at 300 ms, the spinner is visible from 200 ms today and is never hidden. With the fix it is hidden at 300 ms. There is a second cost today as well. Because `desiredVisibility` stays VISIBLE, a later PREPARING posts nothing, so the next preparation cannot restart the delay either.

Instead of copying the switch into `onPlaybackStateChanged`, I want one private method that maps a state to show or hide, and both entry points delegate to it. A second copy would let the two paths drift apart again, and drift is exactly how this gap arose. Sharing the logic is safe when both paths fire for the same transition. `showSpinnerDelayed` already returns early when the spinner is wanted, so a double PREPARING still posts a single runnable. `hideSpinnerNow` is idempotent: it sets GONE, removes callbacks and hides, however often it is called. States outside the four handled ones keep doing nothing on both paths.

One detail to preserve is null input. Today `onPlaybackStateChanged(null)` is harmless because the code uses an equality check. A switch on a null enum would throw. So that entry point skips null before delegating, and the listener path keeps its current behaviour. The public members `mediaListener` and `getMediaListener` keep their names and types, so the group's registration and removal of the listener are unaffected. The header comment has to change as well: READY, PLAYING and ERROR now hide the spinner whichever path delivers them.

A test should drive the controller only through `onPlaybackStateChanged`. It sends PREPARING then READY before the delay and asserts that the spinner stays GONE after the delay elapses. It sends READY after the delay and asserts the spinner ends up GONE. It sends PREPARING again after a hide and asserts that a new delayed show is scheduled. It should also check that interleaving the same state on both paths schedules at most one runnable, and that a null state is ignored.

@@ -1,8 +1,9 @@
 /*
  * Owns a full-size FrameLayout with a centered loading spinner and shows the spinner only when
- * preparation lasts longer than a short delay. PREPARING, from onPlaybackStateChanged or the media
- * listener, marks the spinner as wanted and posts a delayed runnable. READY, PLAYING or ERROR
- * through the listener, and onDetach, cancel that runnable and hide the spinner at once.
+ * preparation lasts longer than a short delay. Both onPlaybackStateChanged and the media listener
+ * feed the same state handling: PREPARING marks the spinner as wanted and posts a delayed
+ * runnable, while READY, PLAYING or ERROR from either path, and onDetach, cancel that runnable and
+ * hide the spinner at once.
  * desiredVisibility is the state shared between a request and the delayed runnable.
  */
 package com.dorberel.kit.sdk.playback.core.ui.controllers;
@@ -82,21 +83,27 @@
     return new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER);
   }
 
+  // Shared by the media listener and onPlaybackStateChanged so that both paths show and hide the
+  // spinner for the same states; otherwise a spinner shown through one path is never hidden.
+  private void applyState(PlaybackState state) {
+    switch (state) {
+      case PREPARING:
+        showSpinnerDelayed();
+        break;
+      case READY:
+      case PLAYING:
+      case ERROR:
+        hideSpinnerNow();
+        break;
+      default:
+        // Do nothing
+    }
+  }
+
   public final MediaStateListener mediaListener = new MediaStateListener() {
     @Override
     public void onMediaStateUpdate(String mediaId, PlaybackState state) {
-      switch (state) {
-        case PREPARING:
-          showSpinnerDelayed();
-          break;
-        case READY:
-        case PLAYING:
-        case ERROR:
-          hideSpinnerNow();
-          break;
-        default:
-          // Do nothing
-      }
+      applyState(state);
     }
   };
 
@@ -107,8 +114,8 @@
 
   @Override
   public void onPlaybackStateChanged(PlaybackState newState) {
-    if (newState == PlaybackState.PREPARING) {
-      showSpinnerDelayed();
+    if (newState != null) {
+      applyState(newState);
     }
   }
 
